A question served on a paper keeps several values as raw text: the user's score, the audio duration and the reference answers packed into one string with a separator. Whoever needs a number or the separate answers parses that text by hand, so a missing or malformed value throws at the point of use. The rule for when the selection cap applies is also repeated outside the class. I want the question itself to offer safe typed readings of these values: the score, the duration, the answer list, the effective choice limit and the option count. Nothing stored or serialized should change.

Today this class is a plain serializable holder. It has private fields with matching getters and setters and no behaviour of its own. Several fields carry values that callers really want as numbers or lists, but they are stored as text. userScore is a String, though the comment on it already warns that any arithmetic needs a parse first. audioTime is a String too. refrence packs all the reference answers into one string.

Elsewhere in the program the callers do that conversion themselves. One adapter runs Float.parseFloat on getUserScore() directly. A fragment checks audioTime with an emptiness test before turning it into an Integer. A utility splits getRefrence() on the regex "@sc\\$ho@". Each of these is a small parser written inline, and they do not agree on how to treat bad input.

The plain Float.parseFloat call is the weak one. If userScore was never set it is null, and Float.parseFloat(null) throws a NullPointerException. If it is empty, or holds anything other than a number, it throws a NumberFormatException. The same fragility applies to splitting a null refrence.

The selection cap has the same spread. The fragment computes getLimitSelect() == 2 ? getLimitSelectCount() : 0 when it builds its hint text. So the rule that 2 means "fixed count, otherwise no cap" lives in a caller rather than next to the two fields it interprets.

My plan is for the question to own these interpretations. It gains a small set of read-only helpers built only on its own fields:
- the user's score as a float, reading 0 when unset, empty or not a number, plus a check for whether any parseable score is present
- the audio length as an Integer, or null when it is blank or not a whole number
- the reference answers as an unmodifiable list
- the effective selection limit
- the option count, which reads 0 when the list is still null
- a check for full marks

The separator and the fixed-limit value become named constants on the class so callers can refer to them rather than repeat the literals.

One alternative the code invites is to retype the fields, for example making userScore a float the way score already is. I rule that out. These fields are filled from server data and the class is Serializable with a fixed serialVersionUID. Changing a field's type would change what gets stored and what the parser maps into, which is exactly what must stay put.

For the same reason the helpers do not follow the getX/isX naming the rest of the file uses. JSON mappers that discover properties through getters would start writing getUserScoreValue or getOptionCount as extra keys. Names like userScoreValue(), audioTimeValue(), referenceAnswers(), effectiveSelectLimit() and optionCount() are not bean properties, so the serialized shape stays as it is. The new static final constants are not serialized either. Every existing getter and setter stays unchanged, so every current caller compiles and gets the same result as today.

For the reference list I split with Pattern.quote on the literal separator. That is equivalent to the escaped regex the utility uses today. String.split drops trailing empty strings in both cases, so the element count a caller sees matches what it gets now for the same input. A null or empty refrence gives an empty list instead of throwing. Wrapping the result from Arrays.asList in Collections.unmodifiableList stops a caller from quietly altering what looks like the question's own data.

The number parsing goes through two private static helpers that return null on failure, and the public readers build on them. Both helpers trim first. Integer.valueOf does not tolerate surrounding spaces on its own, and a duration such as " 30" is easy for a server to produce. The float helper also rejects NaN. Float.parseFloat accepts the text "NaN", and a NaN score would make every later comparison false without anyone noticing. Treating it as no score is the safer reading.

The full-marks check needs care because score is a float, as its comment notes. It answers true only when a parseable user score exists, the question's score is above 0, and the user's value is at least the score. Both values come through float parsing, so "0.1" stored as userScore and 0.1f stored as score are the same float, and the comparison holds. Requiring score above 0 keeps a question with unset scoring from counting every attempt as full marks.

Here are two worked inputs. Take userScore "2.5" with score 5.0. The adapter's parse gives 2.5 today, userScoreValue() gives 2.5 too, and the full-marks check is false. Take userScore null. Today the adapter's parse throws a NullPointerException. Now userScoreValue() returns 0.0, hasUserScore() is false, and the full-marks check is false.

For refrence "A@sc$ho@C", the utility's split yields two parts today and referenceAnswers() yields the list A, C. For a null refrence the split throws today, and the new reader gives an empty list. For the limit, limitSelect 2 with limitSelectCount 3 gives 3. limitSelect 1 with limitSelectCount 3 gives 0, which the submit bean treats as no cap, as the field comment already explains.

The field comments have to follow. The one on userScore says arithmetic needs a parse first; it will now say which method does that parse and what it reads for bad input. The comment on limitSelect and limitSelectCount keeps its point about 0 meaning no cap and gains a sentence on how the effective limit is chosen. The other comments stay true as they are, so I leave them alone.

I am not rewriting callers here; moving the adapter, fragment and utility onto the new readers is a follow-up. Until then they behave exactly as they do now.

A test should cover several cases:
- userScore null, empty, "abc", "NaN" and " 4 ", expecting 0, 0, 0, 0 and 4
- audioTime null, "", "12" and "1.5", expecting null, null, 12 and null
- refrence null, a single answer without a separator, and "A@sc$ho@C@sc$ho@", which should yield zero, one and two elements respectively after the trailing empty part is dropped
- an attempt to modify the returned list, which should throw
- effectiveSelectLimit for limitSelect 0, 1 and 2
- optionCount before and after setting a list
- full marks for the 0.1 case and for score 0

@@ -6,10 +6,21 @@
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamQuestionVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text placed between the individual answers stored in refrence.
+	 */
+	public static final String REFERENCE_SEPARATOR = "@sc$ho@";
+	/**
+	 * limitSelect value meaning the number of choices is capped at limitSelectCount.
+	 */
+	public static final int LIMIT_SELECT_FIXED = 2;
 	private long id;
 	private long suitId;
 	private String name;
@@ -27,7 +38,8 @@
 	 */
 	private String refrence;
 	/**
-	 * Text, while score below is a float. Any arithmetic on the user's score needs a parse first.
+	 * Text, while score below is a float. userScoreValue() parses it, reading 0 when it is unset,
+	 * empty or not a number.
 	 */
 	private String userScore;
 	/**
@@ -39,7 +51,8 @@
 	private int eqrState;
 	/**
 	 * Both default to 0. ExamSubmitBean.addUserAnswer treats a limit of 0 or less as no cap, so a
-	 * 0 passed in from here allows any number of choices.
+	 * 0 passed in from here allows any number of choices. effectiveSelectLimit() gives
+	 * limitSelectCount only when limitSelect is LIMIT_SELECT_FIXED, and 0 otherwise.
 	 */
 	private int limitSelect;
 	private int limitSelectCount;
@@ -132,6 +145,25 @@
 		this.refrence = refrence;
 	}
 
+	/**
+	 * The audio length as a number, or null when audioTime is unset, empty or not a whole number.
+	 */
+	public Integer audioTimeValue() {
+		return parseIntOrNull(audioTime);
+	}
+
+	/**
+	 * The reference answers held in refrence, split on REFERENCE_SEPARATOR. Trailing empty parts
+	 * are dropped. An unset or empty refrence gives an empty list. The list cannot be modified.
+	 */
+	public List<String> referenceAnswers() {
+		if (refrence == null || refrence.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = refrence.split(Pattern.quote(REFERENCE_SEPARATOR));
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
+
 	public String getUserScore() {
 		return userScore;
 	}
@@ -195,4 +227,73 @@
 	public void setExamQuestionOptionVos(List<ExamQuestionOptionVo> examQuestionOptionVos) {
 		this.examQuestionOptionVos = examQuestionOptionVos;
 	}
+
+	/**
+	 * The user's score as a number. Reads 0 when userScore is unset, empty or not a number.
+	 */
+	public float userScoreValue() {
+		Float value = parseFloatOrNull(userScore);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * True when userScore holds a number, whatever its value.
+	 */
+	public boolean hasUserScore() {
+		return parseFloatOrNull(userScore) != null;
+	}
+
+	/**
+	 * True when the user has a score, the question carries a score above 0 and the user's score
+	 * reaches it.
+	 */
+	public boolean gotFullScore() {
+		return hasUserScore() && score > 0f && userScoreValue() >= score;
+	}
+
+	/**
+	 * The cap on choices to pass on: limitSelectCount when limitSelect is LIMIT_SELECT_FIXED,
+	 * otherwise 0, which means no cap.
+	 */
+	public int effectiveSelectLimit() {
+		return limitSelect == LIMIT_SELECT_FIXED ? limitSelectCount : 0;
+	}
+
+	/**
+	 * The number of options, 0 while examQuestionOptionVos is still null.
+	 */
+	public int optionCount() {
+		return examQuestionOptionVos == null ? 0 : examQuestionOptionVos.size();
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
